The home payload hands over its switches and numbers in raw form. The geo settings carry is_open, is_repeat, rate and time as strings, the float layer's count is a string, and enable and punch_is_self are int flags, so every screen has to invent its own conversion. The payload should answer these questions itself: on or off for each flag, a number with a caller-chosen fallback for each numeric string, and the business state entries that are switched on, in server order. Malformed or absent values must not throw. Existing fields must keep their names, types and contents.

This class is the whole home-screen answer, and today it is purely a set of public fields. Its own header comment says so, and the comment over GeoCfg goes further: is_open, is_repeat, rate and time are all strings and callers must convert them before any numeric or boolean use. That sentence describes a chore handed to every reader of the payload. The rule for what counts as open, or what to do with an unreadable rate, lives nowhere.

The same awkwardness shows up in three shapes. GeoCfg holds flags and numbers as strings, ActivityFloatLayer holds count as a string, and DailyMenu and DailyIncome each hold enable as an int flag that the comment explicitly says is not a boolean. CheckInInfo has punch_is_self, another int. A screen that wants a yes or no has to know which of these encodings it is facing, and two screens can easily settle on different rules.

The string flags are the most treacherous. Take is_open equal to "1". With the present lines a caller who reaches for the obvious Boolean.parseBoolean gets false, because that method only recognises the word true. A caller who compares with "1" gets true, but then gets false if the value arrives as "true". With the new method, opened() returns true for both, and false for "0", an empty string or null.

I accept both spellings deliberately. The payload already mixes encodings: nong_shim_pop_up is tested by the main activity as a plain boolean, while enable is an int. Some JSON mappers also turn a bare boolean into its text when the target field is a String. Which mapper fills this class still has to be checked, but accepting "true" alongside "1" costs one comparison and makes the answer independent of that detail.

For the int flags I treat exactly 1 as on. An absent int stays at 0 in Java, so a missing enable reads as off. I considered treating every non-zero value as on, but a value such as 2 would more probably be a distinct state than a louder yes, and the string rule only accepts 1 as its numeric form. Keeping the two rules aligned matters more than being generous. That 1 means on is the usual convention and is my inference, so it should be confirmed against the server's contract.

The numbers need a different answer, because there is no natural value for a missing one. Returning 0 for an unreadable rate or time would let a caller mistake a broken setting for a real zero, which could matter a great deal if the value drives something that repeats. So rateOr, timeOr and countOr each take the fallback from the caller, who knows what is sensible on that screen. I keep the units out of it entirely; the value comes back in whatever unit the server uses.

Consider count equal to "99+". Under the present lines a caller who passes it to Long.parseLong gets a NumberFormatException in the middle of drawing the home screen. Under the new lines countOr(0) returns 0, and countOr(-1) returns -1, so the caller can tell that there was no usable number. A count of " 12 " comes back as 12, since surrounding spaces are trimmed first.

The field itself must stay as it is. The red package view puts count straight into a text widget, and "99+" is perfectly good there. Changing the type of count, or of the geo strings, would be the shorter route to typed values, but it would break that use and could also make the whole payload fail to load when one value is malformed. Methods beside the raw fields avoid both.

Rate is read as a double and time as a long. A rate may plausibly carry a fraction, so "0.5" should give 0.5 rather than the fallback. Double.parseDouble also accepts the texts NaN and Infinity, and neither is a usable rate, so those fall back too. Time goes through the whole-number reader; if it ever arrives as a clock text such as "08:00", that is not a number, and the caller's fallback is returned instead of an exception.

The business state entries are the one place where the flag matters across a list. TopStateSummary holds them in business_state_group, and each one knows only its own enable. I add enabledStates(), which collects the entries that are switched on into a new list in their existing order. With three entries whose enable values are 1, 0 and 1, a caller today walks all three and tests each int; enabledStates() returns the first and the third. A missing group gives an empty list.

The returned list is separate from business_state_group on purpose. The home adapter reads this summary directly, probably by position, so filtering the field in place would shift what it draws. I do not switch any screen over to the filtered list here, since whether disabled entries should be hidden or drawn differently is a display decision for those screens.

I avoid names that begin with get or is. Some JSON libraries treat such methods as bean properties and would write extra keys if this object were ever serialised back, for instance into a cache. Names such as opened, enabled and punchIsSelf do not match that pattern, so the stored shape stays what the fields describe. The parsing helpers are private statics on the outer class, which the nested static classes can call, so the rules exist once.

Two comments stop being true, and they and a third have to move with the code. The header claims the sections have only public fields and that nothing supplies defaults; it should now say that the fields hold the raw values, and that the reading methods cover the values but not a missing section. The GeoCfg comment should point to the methods rather than tell callers to convert, and the remark on count should mention countOr.

Tests should pin the rules rather than the plumbing. For flags: "1", "true" and "TRUE" are on; "0", "2", an empty string and null are off; an int of 1 is on while 0 and 2 are off. For numbers: a valid text, a padded one, "99+", "NaN" for the rate, and null, each with a fallback that could not be confused with a parsed result. For the list: order is kept, the source group is untouched, and a null group yields an empty list. It is also worth asserting that count still holds its exact text after countOr is called.

@@ -1,12 +1,15 @@
 /*
  * Aggregate home-screen payload that gathers the user, a top message, a business state summary,
  * banners, a float layer, reward messages, geo settings, check-in data, a ws_gateway string, an
- * area and two pop-up settings. Each section is a nested static class with only public fields.
+ * area and two pop-up settings. Each section is a nested static class whose public fields hold the
+ * values as they were sent. Flags and numeric strings can also be read through methods that turn
+ * them into a boolean or a number.
  * Callers reach values by chaining, for example top_business_state_summary.daily_income.subject.
- * Nothing here supplies defaults, so each level can be null and needs a check.
+ * The fields have no defaults, so each level can be null and needs a check.
  */
 package com.selrelor.meidian.wc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndex {
@@ -45,11 +48,18 @@
         public String url;
         public String punch_name;
         public String punch_status_text;
-    }
-
-    /**
-     * Every GeoCfg value, including is_open, is_repeat, rate and time, is a String, so callers
-     * must convert them before any numeric or boolean use.
+
+        /**
+         * Reads the int flag punch_is_self; only 1 counts as set.
+         */
+        public boolean punchIsSelf() {
+            return punch_is_self == 1;
+        }
+    }
+
+    /**
+     * Every GeoCfg value, including is_open, is_repeat, rate and time, is a String. Use opened(),
+     * repeats(), rateOr() and timeOr() for any numeric or boolean use.
      */
     public static class GeoCfg {
         public String is_open;
@@ -59,6 +69,28 @@
         public String is_repeat;
         public String rate;
         public String type;
+
+        public boolean opened() {
+            return flag(is_open);
+        }
+
+        public boolean repeats() {
+            return flag(is_repeat);
+        }
+
+        /**
+         * Returns rate as a number, or the fallback when it is missing or not a finite number.
+         */
+        public double rateOr(double fallback) {
+            return decimalNumber(rate, fallback);
+        }
+
+        /**
+         * Returns time in the unit it was sent in, or the fallback when it is not a whole number.
+         */
+        public long timeOr(long fallback) {
+            return wholeNumber(time, fallback);
+        }
     }
 
     public static class ActivityRewardMessage {
@@ -80,9 +112,13 @@
         public String icon;
         public String action;
         /**
-         * count is held as a String, not a number.
+         * count is held as a String, not a number; countOr() reads it as one.
          */
         public String count;
+
+        public long countOr(long fallback) {
+            return wholeNumber(count, fallback);
+        }
     }
 
     public static class ActivityBanner {
@@ -102,6 +138,22 @@
         public String order_income_text;
         public List<DailyMenu> business_state_group;
         public List<IconMenuItem> icon_menu_items;
+
+        /**
+         * Returns the entries of business_state_group that are switched on, in the same order.
+         * The result is a new list, empty when there is no group.
+         */
+        public List<DailyMenu> enabledStates() {
+            List<DailyMenu> result = new ArrayList<>();
+            if (business_state_group != null) {
+                for (DailyMenu menu : business_state_group) {
+                    if (menu != null && menu.enabled()) {
+                        result.add(menu);
+                    }
+                }
+            }
+            return result;
+        }
 
         public static class IconMenuItem {
             public String name;
@@ -120,6 +172,10 @@
              * same kind.
              */
             public int enable;
+
+            public boolean enabled() {
+                return enable == 1;
+            }
         }
 
         public static class DailyIncome {
@@ -132,6 +188,10 @@
              */
             public List<SubjectItem> subject;
             public int enable;
+
+            public boolean enabled() {
+                return enable == 1;
+            }
         }
 
         public static class SubjectItem {
@@ -151,4 +211,35 @@
         public String city_code;
         public String city_name;
     }
+
+    /**
+     * Reads a flag held as a String: "1" and "true" in any case are on, anything else is off.
+     */
+    private static boolean flag(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static long wholeNumber(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double decimalNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
